System notices in the list can be long, and the adapter gives each row the whole text with no limit of its own, so a few wordy notices can push the others off the screen. Tapping a row does nothing.

Please show only the first three lines of a notice, ending in an ellipsis when there is more, and let a tap on the row switch between the short and the full text. A row the user has opened should stay open while scrolling, for as long as its notice is in the list. The long press should keep working as it does today.

The binding code passes the full result of infor.getContent() to holder.content and never says how many lines that view may use. Any limit could therefore only come from the row layout, which I still have to check. If the layout sets none, a notice with twelve lines of text takes twelve lines of list. The header comment also states that rows have no tap handler, so the user has no way to shorten a notice or open it up.

What I want is a short form by default and a tap that switches to the full text and back. Three lines are enough to recognise a notice, and a named constant keeps that number in one place. TextView already has what is needed: setMaxLines cuts the height, and setEllipsize with TextUtils.TruncateAt.END marks that text is missing. I prefer this to cutting the string myself, because the number of characters that fit in three lines depends on screen width and font size, and the view works that out on its own.

The open or folded state cannot live in the row view. The holder is reused for different notices as the list scrolls, so a row opened for one notice would turn up open for another. The state has to belong to the notice, and each binding has to set both properties in both directions. That is why the unfolded branch explicitly puts the maximum back to Integer.MAX_VALUE and clears the ellipsis, instead of assuming the view is still in its initial condition.

To remember the opened notices I use a set in the adapter that compares by identity. I do not know how Notice defines equality, and if two separate notices with the same text counted as equal, opening one would open the other. Positions would be worse as a key: the fragment removes the long-pressed notice from its list, and every later position then shifts by one. A flag on Notice itself would work, but it would put a display concern into the data module for the sake of one list.

For the tap I follow the pattern the adapter already uses for the long press, where the adapter itself is the listener on holder.view and the notice sits in that view's unkeyed tag. The click handler also needs the content view. Looking it up under the clicked view would assume that it is nested there, so I store the holder on holder.view under the existing R.id.TAG_VIEWHOLDER key. If that view is also the row root, the same holder simply lands in the same slot a second time. The unkeyed tag is untouched and still carries the notice.

Take a notice whose content wraps to twelve lines. At present the text is set whole, the adapter imposes no maximum, and a tap reaches no handler. With the new code the row is bound with a maximum of three lines and an ellipsis at the end. The first tap finds the notice absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap removes it and the row returns to three lines. A notice of two lines looks the same in either state, so a tap on it has no visible effect.

The set must not hold on to notices that have left the list. The fragment hands its list over through setReplys, so that is the natural moment to drop entries that are no longer there. If notices A and B are open and the new list holds B and C, only B stays in the set. A null list clears it. This works even when the fragment passes the same list object after removing an item, because the check looks at the contents and not at the reference. The header comment says setReplys only replaces the reference, so that sentence has to change too.

A reload from the server probably creates fresh Notice objects, in which case the opened rows fold again. I accept that, since the request only asks for the state to last as long as the notice is in the list. Keeping it across reloads would need a stable key, and would be a separate decision.

The tap must not disturb the long press. The click handler does not write to the public field notice, which the fragment reads to learn which notice was chosen, so a tap cannot change what the dialog acts on. I should still confirm that the long press handler reports the event as consumed, because otherwise releasing the finger would also toggle the row. The constructor and the setReplys signature stay as they are, so the fragment compiles unchanged.

A test should bind a long notice and check for three lines, click and check for the full text, then click again and check for three. It should also bind one row view first to an opened notice and then to a folded one, to show that nothing leaks through recycling. A last case should open two notices, pass a list without one of them to setReplys, pass that notice in again later, and expect it to be folded while the other is still open.

@@ -1,11 +1,14 @@
 /*
  * Lists system notices for a NoticeFragment. Each row shows a fixed title, the notice content and
- * its converted time. A long press stores the row's notice in the public field notice and asks the
- * fragment to show dialog 3. Rows have no tap handler. A null or empty list yields a single
- * placeholder row, and setReplys only replaces the list reference.
+ * its converted time. The content is folded to a few lines, and a tap on the row switches between
+ * the folded and the full text. A long press stores the row's notice in the public field notice and
+ * asks the fragment to show dialog 3. A null or empty list yields a single placeholder row.
+ * setReplys replaces the list reference and forgets the unfolded state of notices that are gone; it
+ * does not redraw the list.
  */
 package com.welvatro.hxl.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.welvatro.hxl.module.Notice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtom.frame.view.XtomListView;
 
@@ -27,7 +33,14 @@
  * 
  *
  */
-public class NoticeSysAdapter extends HemaAdapter implements View.OnLongClickListener {
+public class NoticeSysAdapter extends HemaAdapter implements View.OnClickListener, View.OnLongClickListener {
+	// Number of content lines a row shows until it is tapped.
+	private static final int FOLDED_LINES = 3;
+
+	// Notices shown in full. Compared by identity, so that two notices with the same text keep
+	// separate states.
+	private final Set<Notice> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 	private NoticeFragment mFragment;
 	private ArrayList<Notice> replys;
 	public Notice notice;
@@ -53,6 +66,12 @@
 	}
 
 	public void setReplys(ArrayList<Notice> replys) {
+		// Notices that left the list must not be kept alive by their unfolded state.
+		if (replys == null) {
+			expandedNotices.clear();
+		} else {
+			expandedNotices.retainAll(replys);
+		}
 		this.replys = replys;
 	}
 
@@ -97,12 +116,37 @@
 		// Every row gets the same fixed title instead of a sender name.
 		holder.nickname.setText("系统通知");
 		holder.content.setText(infor.getContent());
+		showContent(infor, holder);
 		holder.regdate.setText(HemaUtil.transTime(infor.getRegdate()));
 		// The notice goes in the unkeyed tag, separate from the holder's keyed slot on the row
-		// root, so onLongClick can read it back.
+		// root, so onClick and onLongClick can read it back.
 		holder.view.setTag(infor);
+		// onClick also needs the holder, and this view may not be the row root.
+		holder.view.setTag(R.id.TAG_VIEWHOLDER, holder);
+		holder.view.setOnClickListener(this);
 		holder.view.setOnLongClickListener(this);
 
+	}
+
+	private void showContent(Notice infor, ViewHolder holder) {
+		// Both branches set both properties, because the row may come from another notice.
+		if (expandedNotices.contains(infor)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(FOLDED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		Notice infor = (Notice) v.getTag();
+		// remove returns false when the notice was folded, so this toggles the state.
+		if (!expandedNotices.remove(infor)) {
+			expandedNotices.add(infor);
+		}
+		showContent(infor, (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER));
 	}
 
 	private void findView(View view, ViewHolder holder) {
